When the server answers with anything other than 200, the listener's onError is called with an empty string, so the screens that post data cannot tell the user what went wrong. Likewise, when the request fails with an exception that has no message, onError receives null, which callers may display or concatenate unchecked. Every failure path should hand onError a short, non-empty description. For a rejected reply that means the HTTP status and reason; for an exception without a message, something that identifies the failure. Successful replies must be delivered exactly as today.

Today doInBackground returns the body only when getResponseCode yields HTTP_OK. For any other status it falls out of the if, then out of the try, and returns null. mErrorMessage is touched only in the three catch blocks, so a 400, 401, 404 or 500 leaves it at its initial "". onPostExecute sees the null result and calls onError(""). The field comment already admits this, but from a caller's point of view it is simply a failure with no explanation. Many activities and fragments use this class to save records, register users and reset passwords. A rejected request is exactly the case where they most need a reason to show.

The second gap is in the catch blocks. Each one copies e.getMessage() verbatim. Exceptions are not required to carry a message. If a caller passes a null body, out.write(requestBody) throws a NullPointerException that may have none, and the generic catch then stores null. onError then receives null, although the contract suggests a string describing the error.

For the status case, I add an else branch to the status check. It builds the message from the code and getResponseMessage(). The reason phrase can be null or empty, so I append it only when it has content. getResponseCode also returns -1 when the reply is not valid HTTP. "HTTP -1" would be meaningless, so that case gets its own plain text, "Invalid HTTP response". I considered reading getErrorStream() and passing the server's error body along. I leave that out. The stream can be null, its size and format are unknown, and dumping raw server output into a toast is worse than a status line. The status line is enough to tell a bad request from an authorisation problem or a server fault.

For the exception case, I route all three catch blocks through one small static helper. It returns the message when it is non-empty and the exception's simple class name otherwise. The three catches stay separate, as the file has them, but share one rule instead of three copies of it. A null-safe fallback at the point of use in onPostExecute would also work. However, the store of mErrorMessage is the natural place, because the non-200 branch also writes the field there.

Example one: the server answers 500 with reason "Internal Server Error". Today the listener gets onError(""). Afterwards it gets onError("HTTP 500 Internal Server Error"). Example two: the body is null and the resulting NullPointerException has no message. Today that becomes onError(null); afterwards it becomes onError("NullPointerException"). A MalformedURLException for an empty URL already carries a message such as "no protocol: ", so it passes through unchanged. A 200 reply still returns the body with a newline after each line, and onTaskDone sees exactly what it sees now.

Some comments become false and need mending. The field comment says a non-200 reply leaves the message unchanged and onError receives an empty string. The comment before the final return null only names the two failure routes; it should now say the message has already been recorded on both. Nothing else moves. The timeouts, headers, charset handling and the disconnect in finally stay as they are. The listener interface keeps its signatures, and callers compile unchanged.

There is one caller-visible difference, and it is the point of the work. Code that treated an empty onError string as "server said no" will now see text starting with "HTTP ". Code that checked for null will no longer see it. Neither seems a reasonable thing for a caller to depend on.

A test should pin down five things. A 200 reply still reaches onTaskDone with the trailing newline. A 404 with reason "Not Found" yields exactly "HTTP 404 Not Found". A status with an empty reason yields just "HTTP 404". A non-HTTP reply yields "Invalid HTTP response". A null request body should reach onError with a non-null, non-empty string, which checks the exception fallback.

@@ -27,8 +27,8 @@
     private String urlStr;
     private String requestBody;
     /**
-     * Starts empty and is overwritten only by a caught exception. A non-200 reply leaves it
-     * unchanged, so onError then receives an empty string.
+     * Starts empty and is set on every failure path: a non-200 reply stores the HTTP status and
+     * reason, and a caught exception stores its message, or its class name when it has none.
      */
     private String mErrorMessage = "";
 
@@ -120,16 +120,25 @@
                 }
                 reader.close();
                 return sb.toString();
+            } else if (status == -1) {
+                // getResponseCode returns -1 when the reply has no valid HTTP status line.
+                mErrorMessage = "Invalid HTTP response";
+            } else {
+                // Any other status is a failure, so describe it for onError instead of leaving
+                // the message empty.
+                String reason = urlConnection.getResponseMessage();
+                mErrorMessage = "HTTP " + status
+                        + (reason != null && reason.length() > 0 ? " " + reason : "");
             }
 
         } catch (MalformedURLException e) {
-            mErrorMessage  = e.getMessage();
+            mErrorMessage  = describe(e);
 
         } catch (IOException e) {
-            mErrorMessage  = e.getMessage();
+            mErrorMessage  = describe(e);
 
         } catch (Exception e) {
-            mErrorMessage  = e.getMessage();
+            mErrorMessage  = describe(e);
 
         } finally {
             if (urlConnection != null) {
@@ -138,8 +147,8 @@
                 urlConnection.disconnect();
             }
         }
-        // Reached when the status is not 200 or when an exception was caught. Null is the failure
-        // signal that onPostExecute checks.
+        // Reached when the status is not 200 or when an exception was caught; both paths have
+        // already recorded mErrorMessage. Null is the failure signal that onPostExecute checks.
         return null;
     }
 //      7.assgin task specific onPostExecute
@@ -158,4 +167,14 @@
         }
 
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            // Some exceptions, such as a NullPointerException, carry no message; fall back to
+            // the class name so onError never receives null or an empty string.
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
